The attachment download overlay writes the response straight into the file at the local path. If a download dies halfway, a truncated file is left there. Any good copy from an earlier download is already overwritten. A body that ends early without an error is even reported as complete. The overlay also queues a UI update for every chunk it reads, so large files flood the main thread. Downloads should only ever put a whole file at the local path and leave it untouched on failure. Progress should update only when the shown percentage changes.

Today download opens a FileOutputStream on new File(localPath) as soon as the response status is 200. That truncates whatever was at localPath at that moment. The body is then streamed into that file. If an IOException interrupts the stream, the method returns false. But the half-written bytes stay at localPath, and the earlier copy of the attachment that the caller may have relied on is already gone. The preview callback's comment admits that "a written file stays at localPath". It does not say that the file may be only partly written.

There is a quieter failure too. The loop stops as soon as read returns -1, and the method returns true no matter how many bytes arrived. A server or proxy that closes the connection cleanly after part of the body produces no exception. So downloadComplete is called with a path to a truncated file. Take a 20480-byte attachment whose stream ends cleanly after one 8192-byte chunk. Today the overlay shows "下载中 40%", download returns true, and the activity receives localPath pointing at 8192 bytes. The content length is already read into total, so the code has what it needs to notice this but never checks it.

I want localPath to change only when a whole file has arrived. The bytes go to a sibling file named localPath plus a ".part" suffix, kept in a private constant. Only after the stream is closed and the length checks out is that file renamed onto localPath. On every other path the partial file is deleted and localPath keeps whatever it held before. The length check compares read with total only when total is not -1, since the existing comment says -1 means the server sent no length. A body longer than announced is treated as wrong as well, so the check is read != total rather than read < total. With the new lines, the 20480-byte example gives read 8192, which differs from 20480. The method returns false, the activity gets downloadFail, the ".part" file is removed, and localPath is as it was.

I considered writing straight to localPath and deleting it on failure. That keeps truncated files from being reported. But it still destroys a previous good copy the moment the stream opens, and a reader of localPath could see the half-written file during the download. I also considered java.nio Files.move with REPLACE_EXISTING. On Android that needs a newer API level than the plain File calls, and this file already works with java.io.File. So I use File.renameTo. If the rename fails because the target exists and the file system will not replace it, a small static helper deletes the old target and tries once more. There is one corner here: if that second rename also fails, the old copy is already gone and the partial file is deleted too. I accept this because it only happens when the file system refuses a rename inside its own directory.

To clean up reliably, I declare a boolean done before the outer try and set it only from the result of the move. An outer finally deletes the partial file whenever done is false. That covers the non-200 return, the length mismatch, an IOException from the connection or the stream, and a failed move. On the non-200 path the partial file was never created, so delete simply returns false, which is harmless. It also clears a stale ".part" left by an earlier crash. The inner finally that disconnects the connection stays as it is. Its comment about running on every path once the connection is open remains true.

Progress posting is the second half. Each chunk currently posts a Runnable to the view, even when the percentage has not changed. With 8192-byte buffers, a 100 MB file queues roughly 12,800 text updates, and an unknown length posts "下载中 0%" over and over. I keep a local shown, starting at 0 because preview already sets "下载中 0%", and post only when percent differs from it. A known length then gives at most one post per percent step. An unknown length posts nothing further, which looks the same to the user as repeated 0% posts. In the 20480-byte example with full 8192-byte reads, the sequence 40, 80, 100 is posted exactly as before. percent is still assigned once per iteration, so the lambda keeps capturing each chunk's own value. Only shown is reassigned.

The header comment needs a sentence about the partial file and the rename, so the threading description stays accurate. The preview lambda's comment changes from "a written file" to "a completed file", because that is now the only kind that can sit at localPath through this path. The callback order does not change: the outcome is still posted after every progress post from the worker thread.

For callers, nothing in the signature changes. The activity still calls setDownloadCallback and preview with mLocalUrl, the attach link and the attach type. It gets downloadComplete with the same path on success. The visible differences are that a truncated body now produces downloadFail instead of downloadComplete, and that a failed download no longer wipes a file the activity stored at that path earlier. That is the point of the change. A temporary "localPath.part" file exists in the same directory while a download runs. This is probably fine for an app-private cache directory, but it still has to be checked against whatever the activity passes as mLocalUrl.

A test should pin down four cases. A complete 200 response with a Content-Length ends with the exact bytes at localPath and no ".part" file. A body cut short of its Content-Length reports failure and leaves a pre-existing localPath byte for byte unchanged. A non-200 status reports failure without creating anything. A response without a length still succeeds and posts no progress beyond the initial 0%. A fifth check can count posted progress updates for a large known-length body and assert there are no more than 100.

@@ -2,7 +2,9 @@
  * preview starts a worker thread that runs download, which streams the response into the file at
  * localPath and posts each progress step to the TextView. When the thread ends, the outcome is
  * posted too, so the callback runs on the view's thread after every earlier progress post. The
- * callback is read at that moment, so it may be set after preview is called.
+ * callback is read at that moment, so it may be set after preview is called. The bytes go to a
+ * partial file next to localPath first; only a body that arrives whole is renamed onto localPath,
+ * so a failed download leaves any earlier copy there untouched and no truncated file behind.
  */
 package com.jh.intelligentcommunicate.utils;
 
@@ -29,6 +31,8 @@
 public class AttachPreviewUtils extends FrameLayout {
     private final TextView progress;
     private IDownloadFileCallback callback;
+    // Appended to localPath for the file that holds the body while it is still arriving.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public AttachPreviewUtils(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +50,7 @@
         new Thread(() -> {
             boolean done = download(localPath, remoteUrl);
             post(() -> {
-                // With no listener the result is dropped; a written file stays at localPath.
+                // With no listener the result is dropped; a completed file stays at localPath.
                 if (callback == null) {
                     return;
                 }
@@ -60,6 +64,9 @@
     }
 
     private boolean download(String localPath, String remoteUrl) {
+        File target = new File(localPath);
+        File partial = new File(localPath + PARTIAL_SUFFIX);
+        boolean done = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(remoteUrl).openConnection();
             try {
@@ -70,8 +77,10 @@
                 // This is -1 when the server sends no length.
                 long total = connection.getContentLengthLong();
                 long read = 0;
+                // The last percent shown; preview already shows 0.
+                int shown = 0;
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(new File(localPath))) {
+                     OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     // Ends when read returns -1 at the end of the stream.
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -80,18 +89,40 @@
                         // Long math keeps large files from overflowing. For example, 8192 of 20480
                         // bytes gives 40; with no known length the value stays at 0.
                         int percent = total > 0 ? (int) (read * 100 / total) : 0;
-                        // percent is a fresh final for each chunk, so each post shows its own
-                        // value.
-                        post(() -> progress.setText("下载中 " + percent + "%"));
+                        // Only a change is posted, so a large file queues at most one update per
+                        // step rather than one per chunk. percent is a fresh final for each chunk,
+                        // so each post shows its own value.
+                        if (percent != shown) {
+                            shown = percent;
+                            post(() -> progress.setText("下载中 " + percent + "%"));
+                        }
                     }
                 }
-                return true;
+                // A body that stops short of, or runs past, the announced length is not the file.
+                if (total >= 0 && read != total) {
+                    return false;
+                }
+                done = moveIntoPlace(partial, target);
+                return done;
             } finally {
                 // Runs on every path once the connection is open, including the non-200 return.
                 connection.disconnect();
             }
         } catch (IOException e) {
             return false;
+        } finally {
+            // Whatever did not reach localPath is thrown away; a missing partial file is fine.
+            if (!done) {
+                partial.delete();
+            }
         }
     }
+
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems will not rename over an existing file, so the old copy goes first.
+        return (!target.exists() || target.delete()) && partial.renameTo(target);
+    }
 }
